A pending push payload that has an empty svrMsgId, or that cannot be parsed, is never cleared. Every later fetch attempt reads and rejects the same payload again. It sits in shared state indefinitely and gets in the way of any further handling.

Such a payload should get a few chances and then be dropped. A newer payload that replaces it must not be lost.

Today dealwithMsgParams copies MTDtManager.messageParams into these_params and parses it. It clears the shared field in four cases: a wrong uID, a non-zero type, a message found locally, and a request that gets queued. Two paths leave the field alone. One is when svrMsgId is empty, because the isNotEmpty(messageId) block simply has no else. The other is the catch block, which only prints the stack trace. The header comment says so openly: such a payload "stays in place for the next call". There is no limit on that. A payload that is malformed, or that lacks svrMsgId, will be parsed and rejected on every doRequest made while connected after a successful reconnect, for as long as the process runs.

I want a bounded retry. The processor lives as a single instance inside the MTCmd enum entry, so plain instance fields survive between calls. I'll keep the last unprocessed payload string and a count of consecutive attempts on it. A small helper, called from the new else branch and from the catch, does the counting. If the string equals the remembered one, the count goes up. Otherwise the new string is remembered and the count starts at 1. When the count reaches MAX_UNPROCESSED_ATTEMPTS (3), the payload is cleared and the tracking state resets.

I considered clearing these payloads on the first failure. I rejected that because the catch also covers the DB lookup through findMessage, and a transient failure there deserves another try. I also considered a time-based expiry, but the only timestamp in the payload is the message time. That time says nothing about how long the payload has been pending.

The helper clears the shared field only if it still equals the string that failed. A new push may overwrite messageParams while the old one is being processed, and the newer payload must not be discarded along with the old one. The same check covers an exception thrown by asynSend after the field was already set to "". In that case the shared value no longer matches, so nothing is cleared. The counter is keyed on the exact string, so a different payload always starts fresh. Two comments need to change: the class header, which states that an empty-svrMsgId payload stays in place, and the catch comment.

Example: the user id is "u1" and the payload is {"uID":"u1","type":0} with no svrMsgId. Today every call passes the uID and type checks, skips the fetch, and leaves the payload in place forever. With the change, calls one and two leave it in place and call three sets messageParams to "". The same holds for a payload such as "not json": two calls print the exception, and the third also clears it. A test should cover three things. The payload is cleared exactly on the third consecutive call. The count resets when a different payload is placed between failures. A payload replaced during processing survives.

@@ -4,7 +4,8 @@
  * it targets the current user with type 0. If the referenced message is already in the local
  * database, a notice is posted; otherwise a FetchMissingMessageReq is sent to the server. Rejected
  * and handled payloads are cleared so they are not handled again. A payload with an empty
- * svrMsgId, or one that fails to parse, stays in place for the next call.
+ * svrMsgId, or one that fails to parse, stays in place for the next call, but once the same
+ * payload has failed on three consecutive calls it is cleared as well.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -35,6 +36,10 @@
 public class ReqFetchMissingMessageProcessor extends AbstractProcessor<String, Void> {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    private static final int MAX_UNPROCESSED_ATTEMPTS = 3;
+    private String lastUnprocessedParams;
+    private int unprocessedAttempts;
 
     @Override
     public Void doRequest(String s) {
@@ -114,11 +119,36 @@
                             logger.debug("MTDtManager transMessageParam msgParam= 8");
                         }
                     }
+                } else {
+                    // No svrMsgId: kept for a later call until the attempt limit is reached.
+                    keepOrDropUnprocessed(these_params);
                 }
             } catch (Exception e) {
-                // A parse or lookup failure is only printed, leaving messageParams as it was.
+                // A parse or lookup failure is printed and counted against the attempt limit.
                 e.printStackTrace();
+                keepOrDropUnprocessed(these_params);
             }
+        }
+    }
+
+    /**
+     * Counts consecutive failed calls on the same payload and clears it once the limit is hit.
+     * The shared payload is only cleared if it has not been replaced in the meantime.
+     */
+    private void keepOrDropUnprocessed(String params) {
+        if (params.equals(lastUnprocessedParams)) {
+            unprocessedAttempts++;
+        } else {
+            lastUnprocessedParams = params;
+            unprocessedAttempts = 1;
+        }
+        if (unprocessedAttempts >= MAX_UNPROCESSED_ATTEMPTS) {
+            logger.debug("MTDtManager transMessageParam msgParam= 9");
+            if (params.equals(MTDtManager.getDefault().messageParams)) {
+                MTDtManager.getDefault().messageParams = "";
+            }
+            lastUnprocessedParams = null;
+            unprocessedAttempts = 0;
         }
     }
 
